A baggage quote covers one passenger on one segment, but a booking usually has several passengers and several segments. Today every screen that needs the baggage prices for a booking has to build the requests by hand, with nested loops and three chained calls per request, and each place can choose its own order. We want a simple way to get the requests for a whole booking in one step, with every passenger and segment pair priced in the same measure unit. The order should be predictable so the answers can be matched back. The request body sent to the server must not change.

Right now a BaggageFareRequest can only be filled in one field at a time. You create an empty instance through the implicit no-arg constructor, then call the chainable passenger, segment and measureUnit methods or the matching setters. The class's own header comment says exactly this. Each request carries one Passenger and one Segment. I know the remote baggageFare call takes a single BaggageFareRequest as its body, so pricing a whole booking means sending one request for every passenger and every segment.

The gap is that the class, which knows what a baggage fare request is made of, offers nothing for the common case of a booking. Each caller has to write the two nested loops itself and remember to pass the same measure unit every time. Each caller also picks its own order, and that order matters, because the answers come back one Single per request and have to be tied to the right passenger and segment. If two screens loop in different orders, their results are not comparable. The pairing rule should live in one place, and the natural place is this class.

First I want a public constructor that takes all three values, so a single request can be built in one expression. A constructor with arguments removes the implicit default one, so I also have to declare an empty public no-arg constructor. Existing code that writes new BaggageFareRequest() keeps compiling. Gson keeps building instances through a real constructor, so the field initialisers that set everything to null still run. The three-argument constructor accepts nulls, just like the setters do. equals already tolerates null fields, and adding a rule here that the rest of the class does not follow would be inconsistent.

Second, I want a static factory for the full booking, forAll, which takes a list of passengers, a list of segments and one MeasureUnit. It returns one request per pair. The order is passenger-major: all segments for the first passenger in their given order, then all segments for the second passenger, and so on. A caller can find a given pair with simple index arithmetic, passenger index times segment count plus segment index, and the result reads like an itinerary printed per traveller. Segment-major order would work too, but I find passenger-major more natural for a baggage allowance, which belongs to the traveller. The important thing is that the order is fixed and documented in the javadoc.

Third, a smaller factory, forItinerary, covers one passenger across all segments. That is the common single-traveller case. It just wraps the passenger in Collections.singletonList and delegates to forAll, so the two can never disagree about order. singletonList accepts null, so a null passenger behaves the same as passing null to the constructor.

I considered a small mutable builder that collects passengers and segments and emits requests. That would add a second type for something that is just a cartesian product with one shared value. Two static methods next to the existing chainable methods fit the file better.

Edge cases. A null list means a caller bug, not an empty booking, so both list arguments go through Objects.requireNonNull with messages naming the argument: "passengers must not be null" and "segments must not be null". Objects is already imported, so that needs no new dependency. An empty list on either side gives an empty result. The caller then sends nothing, which is correct for a booking with no segments. Null elements inside the lists pass straight through into requests, consistent with the constructor. The measure unit is shared by reference across all requests, which is fine because this class only reads it and never modifies it. The returned list is wrapped with Collections.unmodifiableList. Callers that append to it would be working against the pairing rule, and I would rather they get an UnsupportedOperationException at once. The requests themselves stay mutable like any other instance, and equals and hashCode already make two identical pairs compare equal. Capacity is preset to passengers.size() times segments.size(). This only affects allocation, not behaviour.

Concrete example. Take passengers p1 and p2, segments s1, s2 and s3, and unit u. Today the caller writes nested loops and gets whatever order those loops produce. With the new code, forAll returns six requests: (p1,s1), (p1,s2), (p1,s3), (p2,s1), (p2,s2), (p2,s3), all with measureUnit u. The answer for p2 on s2 is therefore at index 1*3+1 = 4. A second example: forItinerary with p1, the list of s1 and s2, and u returns two requests, (p1,s1) then (p1,s2). That is identical to forAll with the single-element list of p1.

Nothing about the wire format changes. The three fields keep their @SerializedName keys and nothing new becomes a field, so Gson writes the same body as before. The existing chainable methods, getters and setters are untouched. The baggageFare call still receives one BaggageFareRequest per call exactly as it does today. The factories are static, so they do not appear in toString or affect equals.

Other things that have to change: the header comment currently says fields are set by setters or by chainable methods. That becomes incomplete, so I will extend it to mention the constructor and the two factories along with their ordering. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed beside the existing java.util.Objects import.

Tests should cover the following. The constructor with three values is equal to the chained form. forAll on two passengers and three segments yields six requests in the passenger-major order described above, each carrying the same measure unit. An empty passenger or segment list yields an empty list. A null list throws NullPointerException with the argument's name in the message. forItinerary equals forAll with a singleton passenger list. The returned list rejects add. A Gson round trip of a request built by the constructor gives the same JSON as one built with the chained calls.

@@ -1,14 +1,19 @@
 /*
  * Bundles a passenger, a segment and a measure unit into one request body that Gson writes under
- * the keys passenger, segment and measureUnit. Fields are set by setters or by chainable methods
- * that return this. equals and hashCode compare all three fields by value and accept nulls, and
- * toString lists them one per line.
+ * the keys passenger, segment and measureUnit. Fields are set through the constructor, by setters
+ * or by chainable methods that return this. For a whole booking, forAll builds one request per
+ * passenger and segment pair, passenger by passenger and then segment by segment, and forItinerary
+ * does the same for a single passenger. equals and hashCode compare all three fields by value and
+ * accept nulls, and toString lists them one per line.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import a.EditTextUtils;
 import a.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +28,19 @@
 
     @SerializedName("measureUnit")
     private MeasureUnit measureUnit = null;
+
+    public BaggageFareRequest() {
+    }
+
+    /**
+     * Creates a request for one passenger on one segment, measured in the given unit. Any of the
+     * three may be null, just as with the setters.
+     */
+    public BaggageFareRequest(Passenger passenger, Segment segment, MeasureUnit measureUnit) {
+        this.passenger = passenger;
+        this.segment = segment;
+        this.measureUnit = measureUnit;
+    }
 
     public MeasureUnit getMeasureUnit() {
         return this.measureUnit;
@@ -49,6 +67,34 @@
     public BaggageFareRequest segment(Segment segment) {
         this.segment = segment;
         return this;
+    }
+
+    /**
+     * Builds one request per segment of an itinerary for a single passenger, in segment order,
+     * all using the same measure unit.
+     */
+    public static List<BaggageFareRequest> forItinerary(Passenger passenger, List<Segment> segments,
+                                                        MeasureUnit measureUnit) {
+        return forAll(Collections.singletonList(passenger), segments, measureUnit);
+    }
+
+    /**
+     * Builds one request for every pair of passenger and segment, all using the same measure unit.
+     * The list runs passenger by passenger, and for each passenger through the segments in order,
+     * so the request for passenger i and segment j sits at index i * segments.size() + j. An empty
+     * list on either side gives an empty result; the returned list cannot be modified.
+     */
+    public static List<BaggageFareRequest> forAll(List<Passenger> passengers, List<Segment> segments,
+                                                  MeasureUnit measureUnit) {
+        Objects.requireNonNull(passengers, "passengers must not be null");
+        Objects.requireNonNull(segments, "segments must not be null");
+        List<BaggageFareRequest> requests = new ArrayList<>(passengers.size() * segments.size());
+        for (Passenger passenger : passengers) {
+            for (Segment segment : segments) {
+                requests.add(new BaggageFareRequest(passenger, segment, measureUnit));
+            }
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     public void setMeasureUnit(MeasureUnit measureUnit) {
